The payment dialog always decides on its own which bound card to preselect: a usable card marked as recently used, otherwise the usable card earliest in the list. A host screen that already knows which card the user means, for example because the user picked it on an earlier page, cannot ask the dialog to start with that card. The user has to open the card picker and choose again. Let the caller name a preferred bound card by its agreement number. When that card is usable, it is preselected. When it is unusable or missing, the current default choice applies.

Today the preselection happens in initBankCard. It walks mPayInfo.getBasicInfo().bindcards from the last index down to the first and skips any card that BankCardUtils reports as unavailable or unsupported. It stops at the first card whose recently_used equals "0". Otherwise it ends up with first_bank_card, the usable card with the lowest index. The result goes through updateSelectCard, which also fires the agreement query for that card's bank code. Nothing in this path takes input from whoever constructs the dialog. The constructor only accepts a Context and a PayInfo, so a host screen has no way to say which card it wants.

I want a caller-supplied preference that sits in front of this logic and does not replace it. I'll keep the preference as an agreement number held in a new private field. agreementno is already the identity this class uses for cards. updateSelectCard(List) uses it to find the selected card again after an activity result, and onResume uses it to decide whether the selected card still exists. Matching by BankCard reference would break as soon as the bindcards list is rebuilt. Matching by card number would bring in masking and formatting questions that agreementno avoids.

The caller sets the preference through a public setter. I'm not adding a constructor parameter. Existing callers construct the dialog with two arguments and must keep compiling unchanged, and a setter leaves the default at null, which means "no preference". The setter only stores the value. It takes effect whenever initBankCard runs, which is the first show() through initDialog, and also onResume when it finds that the selected card has disappeared from bindcards. I am deliberately not making the setter re-select immediately on a dialog that is already built. That would change the card under an SMS code that has already been sent. Switching cards during a countdown goes through the select listener, which also calls hideSMSInfo, and that is a separate flow.

For the lookup I'll add a small helper that returns the matching usable card or null. initBankCard calls it first. If it returns a card, initBankCard selects that card and returns. If not, the existing reverse scan runs unchanged. I considered folding the match into the existing loop, but that loop breaks as soon as it sees a recently-used card. A recently-used card near the end of the list would then win before the loop ever reached the preferred card, so the preferred card would lose purely because of its position. A separate pass keeps both rules easy to read and leaves the old order of precedence exactly as it is whenever no preference applies.

The helper uses the same two usability checks as the scan, so a preference cannot select a card that the default logic would refuse. An empty or null preference returns null right away through TextUtils.isEmpty, which the file already imports. The comparison is mPreferredAgreementNo.equals(bankCard.agreementno), so a card with a null agreementno simply does not match. The helper also skips null entries, because it walks the list on its own. If two bound cards share the preferred agreement number, the first one in list order wins. That is deterministic and fires only one agreement query, unlike the re-selection loop in updateSelectCard(List).

Here is an example. Take bindcards [A usable with recently_used "1", B usable with recently_used "0", C usable] and a preference equal to C's agreementno. Today the scan visits C first and stores it in first_bank_card. It then reaches B, sees "0", and selects B. With the preference in place the helper finds C, so C is selected and the agreement query runs for C's bankcode. Now take the same list with a preference for B, where B has become unavailable. The helper skips B and returns null, and the old scan runs: it visits C, skips B, and reaches A. A's recently_used is not "0", so the scan keeps going and ends with A as first_bank_card. A is selected, exactly as today.

initDialog calls initBankCard only when basic info is present, and onResume returns early when basic info is missing, so the helper can rely on getBasicInfo() being non-null, as the scan already does. The javadoc on initBankCard describes the selection order, and it has to gain a sentence saying that a usable preferred card is taken before the scan. Otherwise the comment would be false.

Tests should check three cases. A usable preferred card beats a recently-used card. An unavailable, unsupported or unbound preferred card falls back to the unchanged result. No preference leaves today's choice as it is. A further test should call onResume after the selected card is removed and confirm that the preference is honoured there too.

@@ -67,6 +67,11 @@
     SendSmsTimeCount mTimeCount;
     PayInfo mPayInfo;
     BankCard mSelectBankCard;
+    /**
+     * Agreement number of the card the caller wants preselected. Null or empty keeps the default
+     * choice made by initBankCard.
+     */
+    private String mPreferredAgreementNo = null;
 
     /**
      * The listener keeps a back-reference to this dialog, so it can act on the dialog's fields and
@@ -159,10 +164,16 @@
      * unsupported. A card whose recently_used is "0" wins at once. Otherwise first_bank_card is
      * overwritten on each step, so it ends as the usable card with the lowest index: for [A
      * usable, B unavailable, C usable], the scan visits C, skips B, and A is chosen. If no card is
-     * usable, nothing is selected and mSelectBankCard stays as it was.
+     * usable, nothing is selected and mSelectBankCard stays as it was. A usable card matching the
+     * preferred agreement number, when one is set, is taken before this scan runs.
      */
     private void initBankCard() {
         List<BankCard> bankCards = mPayInfo.getBasicInfo().bindcards;
+        BankCard preferred_bank_card = findPreferredCard(bankCards);
+        if (preferred_bank_card != null) {
+            updateSelectCard(preferred_bank_card);
+            return;
+        }
         BankCard recently_used_bank_card = null;
         BankCard first_bank_card = null;// 选择第一个完全可用的银行卡
         for (int i = bankCards.size() - 1; i >= 0; i--) {
@@ -185,6 +196,24 @@
         } else if (first_bank_card != null) {
             updateSelectCard(first_bank_card);
         }
+    }
+
+    /**
+     * Returns the first usable card whose agreementno equals the preferred one, or null when no
+     * preference is set or no such usable card is bound.
+     */
+    private BankCard findPreferredCard(List<BankCard> bankCards) {
+        if (TextUtils.isEmpty(mPreferredAgreementNo))
+            return null;
+        for (BankCard bankCard : bankCards) {
+            if (bankCard == null
+                    || BankCardUtils.isUnavailable(bankCard)
+                    || BankCardUtils.isUnsupported(mPayInfo.getBasicInfo(), bankCard))
+                continue;
+            if (mPreferredAgreementNo.equals(bankCard.agreementno))
+                return bankCard;
+        }
+        return null;
     }
 
     private void initDialog() {
@@ -405,6 +434,16 @@
         initBankCard();
     }
 
+    /**
+     * Asks for the bound card with this agreement number to be preselected instead of the
+     * recently used or first usable card. The preference is used whenever a default card is
+     * picked: on the first show() and in onResume when the selected card is gone. A card that is
+     * unavailable, unsupported or not bound is ignored and the default choice applies.
+     */
+    public void setPreferredAgreementNo(String agreementNo) {
+        mPreferredAgreementNo = agreementNo;
+    }
+
     public void show() {
         if (mBaseDialog == null)
             initDialog();
